This layer description keeps its scale limits only as raw strings, so any code that wants to know whether the layer applies at a given map scale must parse and compare them itself. Blank or malformed values make that easy to get wrong. The layer type is also accepted unchecked, although only three values mean anything. The layer should answer scale-range questions directly, treating a missing or unreadable limit as "no limit". It should offer simple queries for its kind, and refuse an unknown type when it is built. The existing string getters must keep returning exactly what they return today.

Today the class is a plain holder. Every value passes once through the constructor and is read back through getters. The only real work it does is turning the optional envelope element into an Envelope. The scale limits arrive as strings and are stored as strings, and the field comment says so plainly: they are not parsed. The type is an int stored as given. The comment on the three type constants admits that the constructor never checks the value against them.

What I know of the callers shows the cost of this. LayerInfoImpl first checks each scale string with BaseUtil.isEmptyAttribute. Only then does it convert it with BaseUtil.stringToDouble, falling back to the layer's current value. Every consumer that needs the scale limits as numbers has to repeat that dance. Anyone who wants to ask "does this layer apply at scale X" has to write the comparison too, including the decision about what an absent limit means. That knowledge belongs with the layer description, which is the one place that sees both strings together.

My plan is to keep the strings untouched and hold a parsed double for each limit beside them. The constructor fills these from the strings. Double.NaN stands for a limit that is null, blank or not a number, and I define NaN as "no bound on that side". On top of that I want getMinScaleValue and getMaxScaleValue, plus a single isWithinScaleRange(double) that applies both limits inclusively. A side with no limit accepts any scale.

I considered making getMinScale and getMaxScale return doubles directly. That would break LayerInfoImpl, which passes their results to isEmptyAttribute and stringToDouble. It would also lose the original text, which may matter to whatever else reads it. So the string getters stay exactly as they are and the numeric view is new. I also considered failing construction on an unparseable scale. But the existing caller deliberately tolerates bad values by falling back to a default. A layer should not become unusable because one attribute is odd, so parse failures degrade to "unbounded" instead.

Parsing sits in a small private static helper. It returns NaN for null, trims the string, and returns NaN for an empty result. It then tries Double.parseDouble and maps NumberFormatException to NaN. Double.parseDouble accepts "NaN" itself, which lands on the same meaning, and "Infinity", which gives an infinite bound. That is harmless because comparisons against it behave sensibly. Leading and trailing spaces are trimmed, so " 2.5 " parses to 2.5.

In isWithinScaleRange I write the tests as negations, such as !(scale >= minScaleValue). A NaN scale passed by a caller then fails any side that has a real limit. Written as scale < minScaleValue, it would slip through silently, because every comparison with NaN is false. With no limits at all, every scale, NaN included, is inside. That follows from the definition, and I state it in the method comment. If the limits are inverted, a minimum above the maximum, no scale satisfies both. The layer then reports itself outside every range. I leave that as is, since reordering the values would misrepresent what the service sent.

A worked example: minScale "0.5" and maxScale "" (an empty attribute). Today the layer holds those two strings, and a caller must notice that the second is empty and skip it. With the change, getMinScaleValue gives 0.5 and getMaxScaleValue gives NaN. isWithinScaleRange(0.25) is false because 0.25 is below the minimum. isWithinScaleRange(10) is true because there is no upper bound. getMinScale still returns "0.5" and getMaxScale still returns "", so LayerInfoImpl behaves exactly as before. A second case: maxScale "abc" with no minimum. Today the raw "abc" is stored, and the caller's fallback handles it. Now the numeric max is NaN and every scale is in range, which matches the caller's own tolerant treatment.

For the type, I add a private isKnownType check against FEATURECLASS, ACETATE and IMAGE. The constructor throws IllegalArgumentException when the value is none of them, naming the value and the layer id in the message. For type 5 and id "roads", today the object is built with type 5. Any later switch on getType then quietly falls through. With the change, construction fails with "Unknown layer type 5 for layer roads". The check runs before anything is assigned, and before the trace toggle bookkeeping at the end of the constructor, so a rejected layer leaves BaseAimsConnection.toggleAction as it found it. The producers that build these objects probably map the layer type attribute onto these three constants already, so correct input is unaffected. I still need to confirm that no parser path passes a sentinel such as -1 for an unrecognised type. I chose an unchecked exception rather than IOException because an unknown type is a bad argument, not a transport failure. The throws clause stays as it is.

Alongside the type check I add isFeatureClass, isAcetate and isImage, so callers stop comparing getType against the constants by hand. getType itself keeps returning the int unchanged.

Several comments become false and need mending. The class header claims the envelope is the one conversion; it must now mention the scale parsing and the rejected types. The field comment must say the strings are kept while their parsed values sit beside them. The comment on the constants must say the constructor now throws for other values. The constructor's note about minScale coming before maxScale stays true and stays.

A test should pin down several things. It should cover blank, null, whitespace-padded and malformed scale strings, and that the string getters echo the input verbatim. It should cover the inclusive bounds, for example a minimum of 1 accepting exactly 1. It should cover a NaN scale against bounded and unbounded layers, and the inverted-limits case. It should check that each of the three constants constructs and that any other int throws IllegalArgumentException. Finally it should confirm that the type queries agree with getType.

@@ -1,8 +1,9 @@
 /*
  * Describes one layer of a map service, with every value supplied once through the constructor and
- * only read back afterwards through getters. The one conversion done here turns the envelope
- * element into an Envelope. type is meant to hold one of the three constants declared in this
- * class.
+ * only read back afterwards through getters. The envelope element is turned into an Envelope, and
+ * the scale limits are additionally parsed into numbers so the layer can answer whether a given
+ * map scale falls inside its range. type must hold one of the three constants declared in this
+ * class; the constructor rejects any other value.
  */
 package com.esri.mo2.xml.aims.rr;
 
@@ -30,16 +31,20 @@
 
     private boolean visible;
     /**
-     * Scale limits are stored as strings, not parsed.
+     * Scale limits are kept as the strings received, so getMinScale and getMaxScale return them
+     * unchanged. Their parsed values are held alongside; Double.NaN stands for a limit that is
+     * absent, blank or not a number, meaning the layer is not bounded on that side.
      */
     private String maxScale;
     private String minScale;
+    private double maxScaleValue = Double.NaN;
+    private double minScaleValue = Double.NaN;
 
     private Envelope envelope;
     private TocElement toc;
 
     /**
-     * Values for type; the constructor does not check that the type passed in is one of them.
+     * Values for type; the constructor throws IllegalArgumentException for any other value.
      */
     public static final int FEATURECLASS = 0;
     public static final int ACETATE = 1;
@@ -54,6 +59,9 @@
     ExtensionElement[] exts, EnvelopeElement envelope, TocElement toc)
             throws IOException {
 
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown layer type " + type + " for layer " + id);
+        }
         boolean toggle = BaseAimsConnection.toggleAction;
         this.serverProxy = serverProxy;
         this.id = id;
@@ -62,6 +70,8 @@
         this.visible = visible;
         this.maxScale = maxScale;
         this.minScale = minScale;
+        this.maxScaleValue = parseScale(maxScale);
+        this.minScaleValue = parseScale(minScale);
         this.fClass = fClass;
         this.renderer = renderer;
         this.extensions = exts;
@@ -76,6 +86,32 @@
         }
     }
 
+    /**
+     * Returns true if type is one of FEATURECLASS, ACETATE or IMAGE.
+     */
+    private static boolean isKnownType(int type) {
+        return type == FEATURECLASS || type == ACETATE || type == IMAGE;
+    }
+
+    /**
+     * Parses a scale limit. A null, blank or unparseable string gives Double.NaN, which means
+     * no limit on that side.
+     */
+    private static double parseScale(String scale) {
+        if (scale == null) {
+            return Double.NaN;
+        }
+        String trimmed = scale.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     /*
      * Getters and setters
      */
@@ -107,10 +143,52 @@
         return this.maxScale;
     }
 
+    /**
+     * Returns the minimum scale as a number, or Double.NaN if none was given or it could not be
+     * parsed.
+     */
+    public double getMinScaleValue() {
+        return this.minScaleValue;
+    }
+
+    /**
+     * Returns the maximum scale as a number, or Double.NaN if none was given or it could not be
+     * parsed.
+     */
+    public double getMaxScaleValue() {
+        return this.maxScaleValue;
+    }
+
+    /**
+     * Returns true if the given scale lies within this layer's scale limits, bounds included. A
+     * side with no limit accepts any scale; a NaN scale is outside any side that has a limit.
+     */
+    public boolean isWithinScaleRange(double scale) {
+        if (!Double.isNaN(minScaleValue) && !(scale >= minScaleValue)) {
+            return false;
+        }
+        if (!Double.isNaN(maxScaleValue) && !(scale <= maxScaleValue)) {
+            return false;
+        }
+        return true;
+    }
+
     public int getType() {
         return type;
     }
 
+    public boolean isFeatureClass() {
+        return type == FEATURECLASS;
+    }
+
+    public boolean isAcetate() {
+        return type == ACETATE;
+    }
+
+    public boolean isImage() {
+        return type == IMAGE;
+    }
+
     public FClassElement getFClass() {
         return this.fClass;
     }
